A settings change for an email can get lost in two ways. If persisted settings are loaded while a setter is running, readers can end up with a snapshot that disagrees with the persistent state, because the load does not coordinate with updates. Also, changing a value for an email that already has an entry may never be written to disk, because nothing reports that the persistent state has changed. We want readers and persistent state to agree after any mix of loads and updates, and every update to be picked up by the next save. The stored format must stay as it is.

The class keeps each email's settings twice: as a mutable entry in state.userSettingsByEmail, which is what gets persisted, and as an immutable UserSettings snapshot in allUserSettings, which is what readers see. The private update function is @Synchronized, and its comment explains that mutation and publication have to be one step. loadState also changes both copies, but it takes no lock, so the guarantee holds only between two updates and not between an update and a load.

Take a loaded state in which some email has a version value of 0. loadState calls super.loadState, converts the entries, and has a map with 0 ready to assign. Before the assignment, another thread runs update for the same email, sets the value to 1 in the loaded entry and publishes a snapshot with 1. loadState then assigns its map, so readers get 0 while the persistent entry holds 1, and this lasts until the next update for that email or the next load. With loadState under the same lock, the update runs either before the load or after it. If it runs after, both copies hold 1. If it runs before, the load replaces both copies and both hold 0.

The opposite interleaving is also possible. update can fetch its entry from the old state, and then a complete load can run before update publishes. The snapshot of the old entry then lands in the new map, although the loaded state never received that change. The conversion in loadState also iterates over userSettingsByEmail while update may be inserting a new email, which is unsafe for an ordinary mutable map. The shared lock rules out both cases.

The second problem is about saving. When an email has no entry, getOrPut inserts one, and that is a change to the map itself. When the entry exists, update only modifies the object that the map already holds. The platform probably decides whether to save by looking at the modification count of the state, and as far as I know a map property counts its own insertions and removals, not changes inside its values. So the first write for an email is noticed, but a later one that turns 1 back into 0 may leave the count unchanged and be missing after a restart.

I want update to report the change explicitly. BaseState has incrementModificationCount for this purpose, but it is protected, so State needs a small public function, markModified, that calls it. The call has to come after the block. If the count rose first, a save running on another thread could record the new count together with the old value, and the real change would then go unnoticed.

One alternative is to override the modification count in State and sum the counts of all entries. That would iterate over the map whenever the platform asks, on a thread that does not hold our lock, which brings back the iteration hazard. Another is to put a fresh copy of the entry into the map on every write, but this needs copying code for each nested state and depends on how the map compares old and new values. Marking the state in the single function that modifies entries is simpler.

Writing a value that is already set will also mark the state as modified. The worst result should be one unneeded save check, which I accept in exchange for never missing a change. Holding the lock during a load adds little risk, because the monitor is reentrant and update already publishes to the flow while holding it. A load still replaces the whole map and drops emails that are absent from the loaded state, and no persisted property changes.

A test should write a value for an email, record state.modificationCount, write a different value for the same email, and check that the count has grown. A second test should run loads and updates from several threads and, once they finish, compare each published snapshot with toUserSettings() of the matching persistent entry. The comments that describe locking and saving also have to cover loadState, so that a later writer of allUserSettings knows the rule.

@@ -2,8 +2,9 @@
  * Persists Studio Bot settings per email as IntelliJ component state and republishes them as
  * immutable snapshots through coroutine state flows. Each setter goes through a synchronized
  * update that changes the mutable BaseState entry for an email, then replaces that email's
- * UserSettings snapshot in one shared MutableStateFlow map. loadState rebuilds the whole snapshot
- * map from persisted state. Readers either query the current map directly or get a cached
+ * UserSettings snapshot in one shared MutableStateFlow map. The update also marks the persistent
+ * state as modified, so that the change is saved. loadState takes the same lock and rebuilds the
+ * whole snapshot map from persisted state. Readers either query the current map directly or get a cached
  * per-email flow derived from it, which falls back to a default UserSettings while the email has
  * no entry.
  */
@@ -29,6 +30,11 @@
   SimplePersistentStateComponent<StudioBotUserSettingsImpl.State>(State()), StudioBotUserSettings {
   private val logger: Logger = Logger.getInstance(StudioBotUserSettingsImpl::class.java)
 
+  /**
+   * Snapshots of the persistent state, keyed by email. Written only while holding the lock of this
+   * instance, together with the persistent state, so that the two always agree once the lock is
+   * released. Reading needs no lock.
+   */
   private val allUserSettings =
     MutableStateFlow<PersistentMap<String, UserSettings>>(persistentMapOf())
 
@@ -121,8 +127,10 @@
   }
 
   /**
-   * Synchronized so that changing the shared persistent state and publishing its snapshot happen
-   * as one step; otherwise two concurrent updates could publish their snapshots out of order.
+   * Synchronized so that changing the shared persistent state, marking it as modified and
+   * publishing its snapshot happen as one step; otherwise two concurrent updates could publish
+   * their snapshots out of order. loadState holds the same lock, so an update works either
+   * entirely on the state before a load or entirely on the loaded one.
    */
   @Synchronized
   private fun update(email: String, block: UserSettingsState.() -> Unit) {
@@ -131,11 +139,20 @@
 
     // Execute the update logic within this synchronized block
     userState.block()
+    // Marked after the block: a save that runs in between would otherwise record the new
+    // modification count with the old value, and the change would not be saved later.
+    state.markModified()
     // The snapshot is rebuilt after the block because UserSettingsState is mutable while the flow
     // holds copies.
     allUserSettings.update { it.put(email, userState.toUserSettings()) }
   }
 
+  /**
+   * Synchronized on the same lock as update. Otherwise an update that runs during a load could have
+   * its snapshot overwritten by an older one, or could publish a value that exists only in the
+   * replaced state.
+   */
+  @Synchronized
   override fun loadState(state: State) {
     super.loadState(state)
     // Replaces the entire map, dropping emails absent from the loaded state; cached flows still
@@ -145,6 +162,14 @@
 
   class State : BaseState() {
     var userSettingsByEmail by map<String, UserSettingsState>()
+
+    /**
+     * Records that this state has to be saved. Call it after changing an entry that
+     * userSettingsByEmail already holds, because such a change does not modify the map itself.
+     */
+    fun markModified() {
+      incrementModificationCount()
+    }
   }
 
   class UserSettingsState : BaseState() {
